A message the consumer can never deliver, such as one with a malformed receiver, is put back into the sender's queue after every failure and retried forever. Each failure also pauses the sender for its one-minute recovery time, so a single bad message keeps slowing every message behind it and never leaves the queue. Callers need a way to say how many failed attempts a message gets before it is given up, and a way to see how many messages were dropped unsent. Code that creates a sender the way it does today must keep retrying without limit.

Today the `run` loop takes a message, hands it to the consumer, and on an `InterruptedException` or `RuntimeException` offers the same message back to the queue. Only a full queue loses it. Then the thread logs, records `lastException` and `inRecoveryFrom`, and sleeps for `RECOVERY_TIME_OUT`. Nothing remembers that this message has failed before. A message that fails because of something about the message itself, not a passing outage, goes round forever. Every round costs a minute of sleep and makes `isOk` report false during that minute.

So the sender needs to count failures per message and stop re-queueing a message once it reaches a limit the caller chooses. The obvious place to keep a counter would be the message, but `NotificationMessage` belongs to another part of the program and its shape may matter elsewhere, so I leave it alone. The thread keeps its own bookkeeping instead: a map from message to failed-attempt count. The map is an `IdentityHashMap`, because the exact instance that failed is what goes back into the queue. Two distinct messages with equal content must not share a counter, and identity keys make that true whatever `equals` the message types define. Only the sender thread reads or writes this map, so it needs no synchronisation.

The limit comes in through a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with a public `UNLIMITED_ATTEMPTS` value of 0. This keeps both current call sites in the notification service, the "mail-sender" and the "sms-sender", at exactly today's behaviour. I picked 0 for "unlimited" rather than `Integer.MAX_VALUE` because it reads clearly at a call site and cannot be confused with a real limit. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it after `super(name)`. The final `maxAttempts` field is assigned before the existing daemon and queue setup runs.

In the catch branch, when `msg` is not null, the count for it is bumped with `merge(msg, 1, Integer::sum)`. If a limit is set and the count has reached it, the entry is removed and the message is not offered back. The drop counter goes up, and an error names the receiver and the number of attempts. Otherwise the message is offered back as before. If that offer fails, the entry is also removed so a lost message does not sit in the map forever, and the existing "Queue is full" error is logged unchanged. The comment above this block currently says the only way a message is dropped is a full queue, so it has to be rewritten to mention the limit. After a successful `consumer.accept(msg)` the entry is removed, so a message that recovers on its second try starts from nothing if it is ever seen again and leaves no trace behind.

I count both kinds of loss, the limit and the full queue, in one `droppedMessages` field and expose it through `numberOfDroppedMessages()`, next to `numberOfMessagesInQueue()`. For monitoring, what matters is that messages vanished unsent, whichever way it happened. The field is volatile because health checks read it from other threads. Only the sender thread writes it, so a plain increment is safe.

The recovery sleep still happens after a drop. The failure that used up the last attempt is still a failure and may come from the mail or SMS backend rather than the message. Skipping the pause there would change the recovery behaviour that `resumedIn` and `isOk` describe. The task does not ask for that.

Edge cases: an `InterruptedException` from `take()` leaves `msg` null, because the loop resets it just before `take()`, so no counter is touched. The shutdown marker never reaches the consumer and never enters the map. If the thread ends while failed messages are still queued, their entries die with the thread, and that does no harm. With a limit of 1, a message is dropped on its first failure and never re-queued. This is a legitimate "no retries" setting.

An example with `maxAttempts` of 3 and a consumer that always throws for one message. Today that message is offered back after every failure, indefinitely, with a minute of sleep each time. Under the new lines, the first and second failures give counts 1 and 2, and it is offered back both times. The third failure gives a count of 3, which meets the limit, so it is dropped, `numberOfDroppedMessages()` returns 1, and the queue no longer holds it. With the old constructor, the same message gives counts 1, 2, 3 and onward, is offered back every time as it is today, and the drop counter stays at 0.

A test should pin down several things. With a limit of 3, a consumer that always fails is called exactly three times for the message, and the drop count ends at 1. With a consumer that fails once and then succeeds, the message is delivered and the drop count stays 0. The three-argument constructor never drops because of repetition. A negative `maxAttempts` is rejected. The recovery sleep makes such tests slow, so they probably need patience or a failing consumer that is only tried a handful of times.

Nothing else in the class needs to change. `resumedIn`, `isOk`, `shutDown` and the permanent-failure branch for other exceptions keep their current logic. The new imports for `IdentityHashMap` and `Map` are part of the same work.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.Consumer;
 
@@ -16,11 +18,31 @@
     private Throwable lastException;
     private LocalDateTime inRecoveryFrom;
 
+    /** Value for maxAttempts that keeps retrying a failing message without limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private final int maxAttempts;
+    // Failed attempts per message waiting for a retry, keyed by identity since the same instance
+    // is offered back to the queue. Only touched by this thread.
+    private final Map<T, Integer> failedAttempts = new IdentityHashMap<>();
+    private volatile int droppedMessages;
+
     private BlockingQueue<T> queue;
     private Consumer<T> consumer;
 
     public NotificationSenderThread(String name, BlockingQueue<T> queue, Consumer<T> consumer) {
+        this(name, queue, consumer, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a sender that gives up on a message after it failed {@code maxAttempts} times.
+     * {@link #UNLIMITED_ATTEMPTS} keeps retrying it forever.
+     */
+    public NotificationSenderThread(String name, BlockingQueue<T> queue, Consumer<T> consumer, int maxAttempts) {
         super(name);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         // Daemon, so a thread blocked in take() does not keep the JVM from exiting.
         this.setDaemon(true);
 
@@ -48,13 +70,25 @@
                     active = false;
                 } else {
                     consumer.accept(msg);
+                    failedAttempts.remove(msg);
                 }
             } catch (InterruptedException | RuntimeException e) {
-                // The failed message is offered back to the queue for another attempt. If the
-                // queue has no room, it is dropped and an error is logged.
-                if (msg != null && !queue.offer(msg)) {
-                    log.error("Message for '{}' is lost. It cannot be put back to the queue. Queue is full {}.",
-                            msg.getReceiver(), queue.size());
+                // The failed message is offered back to the queue for another attempt, unless it
+                // has used up maxAttempts. If it reaches the limit or the queue has no room, it is
+                // dropped and an error is logged.
+                if (msg != null) {
+                    int attempts = failedAttempts.merge(msg, 1, Integer::sum);
+                    if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                        failedAttempts.remove(msg);
+                        droppedMessages++;
+                        log.error("Message for '{}' is dropped after {} failed attempts.",
+                                msg.getReceiver(), attempts);
+                    } else if (!queue.offer(msg)) {
+                        failedAttempts.remove(msg);
+                        droppedMessages++;
+                        log.error("Message for '{}' is lost. It cannot be put back to the queue. Queue is full {}.",
+                                msg.getReceiver(), queue.size());
+                    }
                 }
                 log.error("Email was not sent. Next try in " + RECOVERY_TIME_OUT.toSeconds() + " seconds.", e);
                 lastException = e;
@@ -111,4 +145,12 @@
     public int numberOfMessagesInQueue() {
         return queue.size();
     }
+
+    /**
+     * Returns how many messages were dropped without being sent, either because they failed
+     * maxAttempts times or because the queue had no room to take them back.
+     */
+    public int numberOfDroppedMessages() {
+        return droppedMessages;
+    }
 }
